The tests for the member centre, the activities centre and the order list repeat the same steps by hand. Each check that a click opens a screen spells out the click, the read of the started intent and the comparison of class names. Dialog lookups by tag, waits for a toast text and the two empty-list tests are copied in the same way. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written once and read as a single step in the tests, with every present check kept and the tests' names unchanged.

The tests check one simple thing many times: a click on some view starts some activity. For the guest member centre this takes two lines per link, a `click` on the view and an `assertEquals` that compares the target's class name with `started(centre).component?.className`. Four links give eight lines, and only the view id and the target class differ between the pairs. The activities centre repeats the pair for `iv_avatar`, `iv_member_center` and the third banner.

The cause is that the click and the read of the started intent are separate steps, and nothing joins them with the comparison. Each test therefore has to write the comparison itself, including the `.component?.className` part. The two lines also belong together: if a copied pair loses its second line, the start it leaves behind probably stays queued, and the next comparison reads the wrong intent. Joining them removes that trap.

I join them in `clickStarts(activity, view, target)`. It clicks the view, takes the next started intent, compares its component with `target.name` and returns the intent. Returning the intent matters because two callers look further. The fourth banner checks the `url` extra and builds the web screen from the intent, and the exchange link in the order row checks its own `url` extra. Both can carry on from the returned value, so they need no second variant of the helper.

I pass a `View` and not a resource id. Most calls look the view up in the activity, but the banners come from `banners.getChildAt` and the exchange link comes from `row.findViewById`. An overload that takes an `Int` would shorten some calls, but the generic `findViewById` would then have to be resolved against both a `View` and an `Int` parameter. One signature avoids that doubt, and the cost is a repeated `centre` in some calls.

Take the guest click on `tv_nickname` as an example. Under the present lines the click runs and the assertion expects the class name of `LoginActivity`. Under the new lines `clickStarts` performs the same click and expects the same name from the same intent. If the click opened `OrderActivity` instead, both forms would fail in `assertEquals` with the same expected and actual names. Only the stack trace differs, because it has the helper's frame on top of the test's line.

One click must stay outside the helper. The second banner, for an outside URL, is checked through `Intent.ACTION_VIEW` and `dataString`, because such an intent names no component. `clickStarts` would compare the target's name with null and fail. I leave those lines alone and state the limit in the helper's comment, so that nobody tries to force that banner through it.

The dialogs are the second repetition. The member centre test finds a dialog by tag three times, once for `VipTipDialog` and twice for `PayDialog`. Each time it casts the result to `DialogFragment` and calls `requireView()`. The first two lookups go through the locals `tip` and `pay`, while the third is a single long nested expression. `dialogView(activity, tag)` gives all three the same form, and the locals are no longer needed because each is used only once.

The order of the steps is important here. The `PayDialog` lookup has to happen after the click on `ll_open_vip`, since that click probably brings the dialog up. In the new lines each `dialogView` call is an argument of its own `click` statement, so it is evaluated only when that statement is reached. The second lookup still follows the first click. The present comment about `UserCenterActivity` keeping the tip in `VipFragment`'s child manager moves to the helper, because that is where the choice of fragment manager is now made.

I considered letting `dialogView` take a `FragmentManager`, which would also cover a child manager. All three uses pass the activity's own manager, so that parameter would only repeat `centre.supportFragmentManager` at every call. A missing dialog still fails at the cast, because a null result is cast to the non-null type `DialogFragment`, exactly as it is now.

The third repetition is the wait for a toast. Both unpaid answers are awaited by comparing `ShadowToast.getTextOfLatestToast()` with a text inside `TestKit.idleUntil`. `idleUntilToast(text)` does the same with the text as its parameter. The comparison is unchanged: `取消支付` ends the first wait and `支付失败` ends the second. The label passed as `what` does change, from `cancelled` and `not paid` to `toast 取消支付` and `toast 支付失败`. It probably appears only in the message of a wait that runs out, and there the awaited text says more than the old words.

There is an edge case in that wait which the comment should state. Only the latest toast is compared, so a wait for a text equal to that of the previous toast would end at once and prove nothing. The present sequence is safe, because the two awaited texts differ. A test that later expects the same answer twice in a row would need something stronger than this helper.

The last repetition is the pair of empty-list tests. Both start the server, replace one data file, log in as a guest, open a screen and compare the text of the empty view. `checkEmptyList` holds that sequence in the same order. Keeping the order is necessary, because the data has to be replaced before the screen asks for it. For example, `products.json` with an empty `products` array still opens `MemberCenterActivity` and expects `暂无特价商品` in `sale_rv`. The other test still replaces `configs.json` with an empty `activity` object and expects `暂无优惠券` in `coupon_rv`.

I keep these as two test methods and do not fold them into one loop. With separate methods, a failure in the member centre does not stop the activities centre from being checked, and the test report names the screen that broke. I also considered splitting the long member centre test by account state. That test deliberately goes through guest, user and member on one server, so a split could lose coverage of a reopened screen reading the new user, and I leave its sequence alone.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that every comparison survives: the four guest links, the two activities centre links, the two banners with a component, both `url` extras, both toast texts and both empty texts. No import changes either. `Intent`, `DialogFragment` and `ShadowToast` are still used, now inside the helpers, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -106,6 +106,46 @@
         if (it.visibility == View.VISIBLE) shadowOf(it.background).createdFromResId else null
     }
 
+    /**
+     * Clicks view and checks that the next start from activity is of target. The intent is returned,
+     * so a caller can go on to check its extras. This suits explicit starts only: an intent sent by
+     * action, such as the one for an outside URL, has no component and fails here.
+     */
+    private fun clickStarts(activity: Activity, view: View, target: Class<out Activity>): Intent {
+        click(view)
+        return started(activity).also { assertEquals(target.name, it.component?.className) }
+    }
+
+    /**
+     * The view of the dialog shown under tag. The dialog is looked up in the activity's own
+     * fragment manager, whereas in UserCenterActivity the VIP tip sits in VipFragment's child
+     * manager, which is not searched here.
+     */
+    private fun dialogView(activity: AppCompatActivity, tag: String): View =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /**
+     * Only the latest toast is compared, so waiting for the same text as the toast before it would
+     * end at once.
+     */
+    private fun idleUntilToast(text: String) {
+        TestKit.idleUntil(what = "toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Replaces one of the server's data files, then opens the screen as a guest and checks that the
+     * list shows only its empty view with the given text. The data is replaced first, so the
+     * screen never sees the usual rows.
+     */
+    private fun checkEmptyList(
+        type: Class<out AppCompatActivity>, id: Int, text: String,
+        file: String, json: String
+    ) {
+        TestKit.server().setData(file, json)
+        Accounts.guest()
+        assertEquals(text, emptyText(open(type), id))
+    }
+
     @Test
     fun memberCentreHeaderLinksAndGoods() {
         // Three account states on one server: guest, phone user, then member. The centre is
@@ -117,14 +157,10 @@
         // read once.
         TestKit.idleUntil(what = "guest header") { centre.findViewById<TextView>(R.id.tv_nickname).text == "点击登录" }
         assertEquals(null, crown(centre))
-        click(centre.findViewById(R.id.tv_nickname))
-        assertEquals(LoginActivity::class.java.name, started(centre).component?.className)
-        click(centre.findViewById(R.id.tv_order))
-        assertEquals(OrderActivity::class.java.name, started(centre).component?.className)
-        click(centre.findViewById(R.id.iv_pilipala_rights))
-        assertEquals(PilipalaActivity::class.java.name, started(centre).component?.className)
-        click(centre.findViewById(R.id.iv_activities_center))
-        assertEquals(ActivitiesCenterActivity::class.java.name, started(centre).component?.className)
+        clickStarts(centre, centre.findViewById(R.id.tv_nickname), LoginActivity::class.java)
+        clickStarts(centre, centre.findViewById(R.id.tv_order), OrderActivity::class.java)
+        clickStarts(centre, centre.findViewById(R.id.iv_pilipala_rights), PilipalaActivity::class.java)
+        clickStarts(centre, centre.findViewById(R.id.iv_activities_center), ActivitiesCenterActivity::class.java)
 
         // Accounts.user logs in by phone on top of a fresh guest login. The header masks the
         // middle four digits of PHONE: 13812345678 gives 138****5678.
@@ -136,25 +172,21 @@
         assertEquals(listOf("非会员价29.9", "会员价9.9"), texts(rows.getChildAt(0)))
         // member price: the VIP tip, whose "open" pays for the VIP product through WeChat (answered unpaid)
         click(rows.getChildAt(0).findViewById(R.id.tv_vip_price))
-        // The tip dialog is found by tag in the activity's own fragment manager, whereas in
-        // UserCenterActivity it sits in VipFragment's child manager.
-        val tip = centre.supportFragmentManager.findFragmentByTag("VipTipDialog") as DialogFragment
-        click(tip.requireView().findViewById(R.id.ll_open_vip))
-        val pay = centre.supportFragmentManager.findFragmentByTag("PayDialog") as DialogFragment
-        click(pay.requireView().findViewById(R.id.tv_wechat_pay))
+        click(dialogView(centre, "VipTipDialog").findViewById(R.id.ll_open_vip))
+        click(dialogView(centre, "PayDialog").findViewById(R.id.tv_wechat_pay))
         TestKit.idleUntil(what = "WeChat") { shadowOf(centre).peekNextStartedActivity() != null }
         // Building WXPayEntryActivity from the intent the payment started plays WeChat's answer
         // back into the app; the answer is seen only as the latest toast text.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, started(centre)).setup()
-        TestKit.idleUntil(what = "cancelled") { ShadowToast.getTextOfLatestToast() == "取消支付" }
+        idleUntilToast("取消支付")
         // non-member price: open to a user, through Alipay (answered unpaid)
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         // The non-member price opens PayDialog directly, with no tip dialog, for a user who is not
         // a member.
         click(rows.getChildAt(0).findViewById(R.id.tv_passerby_price))
-        click((centre.supportFragmentManager.findFragmentByTag("PayDialog") as DialogFragment).requireView().findViewById(R.id.tv_alipay))
-        TestKit.idleUntil(what = "not paid") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        click(dialogView(centre, "PayDialog").findViewById(R.id.tv_alipay))
+        idleUntilToast("支付失败")
         // the stand-in holds both orders unpaid: the last one is the sale good
         assertTrue(server.markOrderPaid(server.lastOrderId()))
 
@@ -167,12 +199,11 @@
 
     @Test
     fun memberCentreWithoutGoodsShowsItsEmptyView() {
-        val server = TestKit.server()
-        // Replacing products.json with an empty list before the guest logs in makes the sale list
-        // render only its empty view.
-        server.setData("products.json", """{"products": []}""")
-        Accounts.guest()
-        assertEquals("暂无特价商品", emptyText(open(MemberCenterActivity::class.java), R.id.sale_rv))
+        // A products.json with an empty list leaves the sale list with nothing but its empty view.
+        checkEmptyList(
+            MemberCenterActivity::class.java, R.id.sale_rv, "暂无特价商品",
+            "products.json", """{"products": []}"""
+        )
     }
 
     @Test
@@ -180,10 +211,8 @@
         val server = TestKit.server()
         Accounts.guest()
         val centre = open(ActivitiesCenterActivity::class.java)
-        click(centre.findViewById(R.id.iv_avatar))
-        assertEquals(LoginActivity::class.java.name, started(centre).component?.className)
-        click(centre.findViewById(R.id.iv_member_center))
-        assertEquals(MemberCenterActivity::class.java.name, started(centre).component?.className)
+        clickStarts(centre, centre.findViewById(R.id.iv_avatar), LoginActivity::class.java)
+        clickStarts(centre, centre.findViewById(R.id.iv_member_center), MemberCenterActivity::class.java)
         val banners = centre.findViewById<RecyclerView>(R.id.coupon_rv)
         // Four banners, one for each jump type named in the comments below, in that order.
         TestKit.idleUntil(what = "banners") { banners.childCount == 4 }
@@ -197,11 +226,10 @@
         assertTrue(ShadowLog.getLogsForTag("WXApiStandIn").any { it.msg.startsWith("sendReq type 19 ") })
         click(banners.getChildAt(1)) // 3: an outside URL
         started(centre).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(page, it.dataString) }
-        click(banners.getChildAt(2)) // 4: an in-app screen by class name
-        assertEquals(MemberCenterActivity::class.java.name, started(centre).component?.className)
-        click(banners.getChildAt(3)) // 5: the in-app web page
-        started(centre).let {
-            assertEquals(ExternalWebActivity::class.java.name, it.component?.className)
+        // 4: an in-app screen by class name
+        clickStarts(centre, banners.getChildAt(2), MemberCenterActivity::class.java)
+        // 5: the in-app web page
+        clickStarts(centre, banners.getChildAt(3), ExternalWebActivity::class.java).let {
             assertEquals(page, it.getStringExtra("url"))
             // The web screen is built from the started intent to check that it loads its url extra
             // into the WebView.
@@ -212,12 +240,11 @@
 
     @Test
     fun activitiesCentreWithoutBannersShowsItsEmptyView() {
-        val server = TestKit.server()
-        // An activity config with no entries leaves the coupon list with nothing but its empty
-        // view.
-        server.setData("configs.json", """{"activity": {}}""")
-        Accounts.guest()
-        assertEquals("暂无优惠券", emptyText(open(ActivitiesCenterActivity::class.java), R.id.coupon_rv))
+        // An activity config with no entries leaves the coupon list with nothing but its empty view.
+        checkEmptyList(
+            ActivitiesCenterActivity::class.java, R.id.coupon_rv, "暂无优惠券",
+            "configs.json", """{"activity": {}}"""
+        )
     }
 
     @Test
@@ -250,11 +277,8 @@
         click(row.findViewById(R.id.tv_copy))
         val clipboard = orders.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
-        click(row.findViewById(R.id.tv_exchange_link))
-        started(orders).let {
-            assertEquals(WebActivity::class.java.name, it.component?.className)
-            assertEquals(server.baseUrl() + "files/pages/redeem.html", it.getStringExtra("url"))
-        }
+        val link = clickStarts(orders, row.findViewById(R.id.tv_exchange_link), WebActivity::class.java)
+        assertEquals(server.baseUrl() + "files/pages/redeem.html", link.getStringExtra("url"))
     }
 
     @Test
